When the tab strip is given a pager that is already on a later page, or when its tabs are rebuilt, the indicator and colours point at the right tab but the strip does not scroll to it. With more tabs than fit, the current tab can sit off screen until the user swipes. The same happens after the strip changes width, for example on rotation. The strip should show the current tab, with the usual left margin, as soon as it is laid out. This should not wait for a page scroll event.

Today the strip scrolls only from onPageScrolled. That method takes the current tab's left edge, adds the offset's share of its width, subtracts tabPadding and calls smoothScrollTo with the result. notifyDataSetChanged resets currentPosition to the pager's current item and the offset to zero, but it never scrolls. Even if it tried, it could not work there: the tabs it has just created have not been measured or laid out, so every getLeft and getWidth is still zero.

setViewPager ends by calling notifyDataSetChanged, so a pager that opens on, say, its sixth page gets a strip whose indicator is drawn under tab 5. onDraw reads currentPosition and the tab bounds after layout, so that part is right. The strip's scroll position, though, stays wherever it was, normally 0. Take eight tabs 120 px wide in a 360 px strip at density 3, where tabPadding is 72. Tab 5 spans 600–720, far outside the visible 0–360, and nothing brings it into view. The user sees no selected tab at all until a page change makes the listener call onPageScrolled. setShouldExpand has the same gap, because once a pager is set it rebuilds through notifyDataSetChanged.

A width change has the same effect. When the strip is resized, HorizontalScrollView only clamps the old scrollX into the new range. Nothing re-aims it at the current tab, so after rotation the selected tab can end up half hidden or off screen.

The fix belongs at the point where tab positions become real, which is layout. I add a private flag. notifyDataSetChanged and onSizeChanged set it, and onLayout acts on it after super.onLayout has laid out tabsContainer. onLayout clears the flag and, if a tab exists at currentPosition, calls scrollTo, not smoothScrollTo, with the same target onPageScrolled uses. I choose the immediate scroll on purpose. When a strip first appears, or after rotation, an animated slide from 0 across several tabs would look like motion the user did not cause.

I considered two alternatives the code seems to invite. One is calling onPageScrolled(currentPosition, 0f) at the end of notifyDataSetChanged. That runs before layout, so it would scroll to 0 - tabPadding, which clamps to 0, and it animates. The other is posting a Runnable, which still races with layout and adds a second path. A flag read in onLayout needs nothing new from the platform and runs exactly once per rebuild or resize.

To keep the two paths from drifting apart, I move the target arithmetic into one private helper. onPageScrolled and onLayout both call it, and the helper carries the worked example: a tab at 300 that is 120 wide, at offset 0.5 with padding 72, gives 288. The tabPadding field comment currently says onPageScrolled subtracts it, which will no longer be true, so I reword it to speak of the scroll target. The notifyDataSetChanged comment also gains a sentence saying the scroll waits for layout.

Edge cases come next. With no tabs, getChildAt returns null, so onLayout just clears the flag. If layout happens while the strip is still zero wide, the scroll lands on whatever the clamp allows and the flag is cleared. The later real size triggers onSizeChanged, which runs in layout before onLayout, sets the flag again and gets the right target. A target below zero, such as the first tab at 0 giving -72, or one beyond the row's end, is clamped by HorizontalScrollView's own scrollTo, the same way smoothScrollTo results are clamped today. Layouts caused by other things, such as text size changes through updateTabStyles, find the flag cleared and leave the user's manual scroll alone. onPageScrolled still owns scrolling during swipes, and currentPositionOffset is whatever it last set. After a rebuild that offset is 0.

Here is the example with its values. Before the change, with the eight 120 px tabs and the pager on item 5, scrollX stays 0 after setViewPager and tab 5 is invisible. After the change, onLayout computes 600 + 0 - 72 = 528. That lies within the maximum of 960 - 360 = 600, so the strip shows 528–888 and tab 5 sits 72 px from the left edge. In the expanded case ArticleActivity uses, fillViewport makes the row exactly as wide as the strip. The maximum scroll is then 0 and the result is 0, as it is today, so that caller sees no difference.

No public signature changes. The new onLayout and onSizeChanged overrides call their super methods first, so HorizontalScrollView's own layout and size handling are unchanged. The listener classes keep calling onPageScrolled with the same arguments and get the same smooth scrolling as before.

A test with a plain adapter of eight long titles should cover this. Set the pager to item 5 before setViewPager, measure and lay out the strip at a fixed width, and check that getScrollX equals tab 5's left minus the padding. It should repeat this with shouldExpand on and expect 0. It should lay out again at a new width and check the scroll is recomputed. Finally, it should scroll the strip by hand, force a layout without a rebuild, and check the manual position survives.

@@ -36,6 +36,11 @@
      */
     int currentPosition;
     float currentPositionOffset;
+    /**
+     * Set when the tabs have been rebuilt or the strip has changed size, so that the next layout
+     * scrolls the current tab into view at once. New tabs have no positions before layout.
+     */
+    private boolean scrollToCurrentPending;
 
     private boolean shouldExpand;
     private boolean fadeEnabled;
@@ -49,8 +54,8 @@
     private int selectedTextColor = Color.parseColor("#FF666666");
     private int tabBackground;
     /**
-     * Horizontal padding of each tab in pixels, 24dp. onPageScrolled subtracts it so the current
-     * tab keeps that margin from the left edge.
+     * Horizontal padding of each tab in pixels, 24dp. The scroll target subtracts it so the
+     * current tab keeps that margin from the left edge.
      */
     private final int tabPadding;
 
@@ -116,9 +121,11 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The indicator starts again at the pager's current page, with no offset.
+        // The indicator starts again at the pager's current page, with no offset. The new tabs
+        // have no positions until they are laid out, so the strip scrolls to that page in onLayout.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        scrollToCurrentPending = true;
         updateTabStyles();
     }
 
@@ -181,14 +188,20 @@
         currentPositionOffset = positionOffset;
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls so that the current tab's left edge, moved by the offset's share of its
-            // width, sits tabPadding from the strip's left. A tab at 300 that is 120 wide, at
-            // offset 0.5 with padding 72, gives 288.
-            smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
+            smoothScrollTo(scrollTargetFor(tab, positionOffset), 0);
         }
         updateTabColors();
         // invalidate makes onDraw move the indicator to the new offset.
         invalidate();
+    }
+
+    /**
+     * The scroll position that puts the tab's left edge, moved by the offset's share of its
+     * width, tabPadding from the strip's left. A tab at 300 that is 120 wide, at offset 0.5 with
+     * padding 72, gives 288. The scroll view clamps targets outside the row.
+     */
+    private int scrollTargetFor(View tab, float offset) {
+        return tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding;
     }
 
     @Override
@@ -230,6 +243,29 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes how much of the row is visible, so the current tab is brought back
+        // into view on the layout that follows.
+        scrollToCurrentPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollToCurrentPending) {
+            return;
+        }
+        scrollToCurrentPending = false;
+        // The tabs now have their positions. The scroll is immediate, not animated, because it
+        // follows a rebuild or resize rather than a swipe.
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            scrollTo(scrollTargetFor(tab, currentPositionOffset), 0);
+        }
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         // The tabs must be rebuilt because their layout params are chosen when they are created;
